Paged lists built on the database helper have to assemble the raw "start,count" LIMIT text themselves and have no direct way to ask how many records match a condition, so total pages can't be worked out cleanly. The helper should offer paging by page number and size, and a matching-record count, so list screens can page reliably without string arithmetic.

Today `query` takes a `limit` string and hands it to LIMIT unchanged. Its comment says the value is either "起始行,条数" or "条数". Callers that page a list therefore compute the offset and build the text by hand. The log listing, for example, passes `fromRecord + "," + perCount`. Each caller repeats that arithmetic, and nothing checks the values: a negative page or a zero page size turns into a strange LIMIT clause and no clear error. Paging also needs the total number of matching records to know how many pages exist. The class has no such method, so a caller has to know to call `executeScalar` with the expression "COUNT(*)" and parse the string it gets back.

I want two small additions that serve paging together. The first is a page query that takes a zero-based `pageIndex` and a `pageSize`. It computes the offset and delegates to the existing `query`, so cursor handling and the row-to-Map conversion stay in one place. The second is a `count` that returns the number of rows matching a selection as a number. It goes through `executeScalar`, which already opens, reads and closes the cursor correctly. I could change `query` to take offset and count integers instead, but `query` is already called with a raw string and that has to keep working. New methods beside it avoid touching any current caller. I also considered `DatabaseUtils.queryNumEntries`. It would need a new import and would bypass the helper, while reusing `executeScalar` keeps the column-expression style the class already documents.

Example: with `pageIndex` 2 and `pageSize` 20, the page query passes the limit "40,20", which is exactly what a caller would build by hand today. With `pageIndex` 0 and `pageSize` 15 it passes "0,15". If the page lies beyond the data, SQLite returns no rows and the result is the empty list `query` already returns. For `count`, "COUNT(*)" always produces one row, so `executeScalar` returns a digit string such as "0" on an empty table, which becomes 0. I still treat a null result as 0 so the method never fails on parsing.

Edge cases: a negative `pageIndex` or a `pageSize` of zero or less is rejected with an `IllegalArgumentException` naming both values, rather than producing an odd LIMIT. I compute the offset as a long so a large page number times the page size cannot overflow an int. `count` returns a long for the same reason. SQL errors still surface as exceptions from the underlying calls, as the class comment promises. No existing method changes its signature or behaviour.

A test should check four things. Page 0 of size N returns the first N rows in the given order. The last partial page returns the remainder, and a page past the end is empty. `count` agrees with the number of rows a full `query` returns for the same selection, including 0 for a selection that matches nothing. Invalid page arguments throw.

@@ -55,6 +55,21 @@
 	}
 
 	/**
+	 * 分页查询
+	 * @param pageIndex 页码，从 0 开始
+	 * @param pageSize 每页条数，必须大于 0
+	 * @return 该页的记录；页码超出范围时为空列表
+	 */
+	public List<Map<String, String>> queryPage(String table, String[] columns, String selection,
+			String[] selectionArgs, String orderBy, int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+		}
+		long offset = (long) pageIndex * pageSize;
+		return query(table, columns, selection, selectionArgs, orderBy, offset + "," + pageSize);
+	}
+
+	/**
 	 * 查询单个值
 	 * @param table 表名
 	 * @param column 列或表达式
@@ -69,6 +84,18 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * 统计记录数
+	 * @param table 表名
+	 * @param selection 条件，可含 ?，null 为全部记录
+	 * @param selectionArgs 条件参数
+	 * @return 符合条件的记录数
+	 */
+	public long count(String table, String selection, String[] selectionArgs) {
+		String value = executeScalar(table, "COUNT(*)", selection, selectionArgs);
+		return value == null ? 0 : Long.parseLong(value);
 	}
 
 	/**
